The playback parameters say how fast media plays, but they cannot answer the question that follows: how much media does a stretch of listening time cover, and how long does a stretch of media take to play? Callers have only the raw factor and its rounded thousandths, which is zero for very slow speeds and inexact for others. Please let the parameters convert durations both ways, in any time unit, rounded to the nearest unit, symmetric for negative offsets, capped instead of overflowing, and exact at normal speed. Existing fields and their values must stay as they are.

The class holds the speed as a float and an int, speedMillis, which is the speed times 1000, rounded. It offers nothing that applies the speed to a length of time. Any code that tracks a position while playing at something other than normal speed has to do that arithmetic itself, and the integer field invites it to multiply by speedMillis and divide by 1000.

That invitation is a trap, and the constructor comment half admits it: speeds below 0.0005 give 0. At speed 0.0004f, a caller computing media time from speedMillis sees 10,000,000 microseconds of playout cover no media at all, and the opposite conversion in integer arithmetic divides by zero. Less exotic speeds suffer quietly. At 0.9996f the field is 1000, so an hour of playout, 3,600,000 ms, converts to 3,600,000 ms of media when the right answer is 3,598,560 ms. That is 1.44 seconds of drift per hour.

So I want the conversion to live next to the factor that defines it, as two instance methods: getMediaDuration takes a playout duration and multiplies by the speed, and getPlayoutDuration takes a media duration and divides by it. Neither cares about the unit, since the result comes back in the unit that went in. That spares me separate variants for milliseconds and microseconds, and I can say so once in the Javadoc. Pitch takes no part, which the class comment should state, because a reader may wonder whether a raised pitch shortens playback.

The obvious alternative is to base both methods on speedMillis. It has one real advantage: for a speed such as 1.1f it is exactly 1100, whereas the float is slightly above 1.1, so an hour in microseconds comes out about 86 microseconds long. I accept that. The error of the float is tiny relative to the duration, while the error of the rounded field can reach half a thousandth of the speed and swallows very slow speeds whole. Making speedMillis finer is not an option either, because it is public and code elsewhere may depend on its scale. It keeps its value, and its comment gains a warning.

The arithmetic goes through double, not float, because a float cannot hold an hour of microseconds to the unit. A double is exact for integers up to 2^53, which is ample for realistic durations, but not for every long. At speed 1f there is nothing to compute, so both methods return their argument untouched, and even the largest long survives. With the new methods, 10,000,000 at 0.0004f gives 4,000, and the 0.9996f example gives 3,598,560.

Rounding deserves some care. Math.round sends halves upwards, so 2.5 becomes 3 but -2.5 becomes -2. A negative duration is a sensible input, for instance an offset back from the current position, and an offset should convert to the mirror image of its positive twin. A small private helper rounds the magnitude and puts the sign back. It also settles overflow: Math.round on a double clamps to the range of a long, so a huge duration at high speed lands on Long.MAX_VALUE, or its negation, and does not wrap as a long multiplication would. The helper also turns NaN into 0, which only arises from a zero duration at an infinite speed.

Two limits belong in the documentation or at least in my mind. Converting there and back is not always lossless: at 0.5f a playout duration of 1 becomes 1 unit of media, which becomes 2 units of playout. That follows from whole units and is no reason for a richer return type. Also, a caller that uses a special long value to mean an unknown duration must test for it before converting, since at other speeds it would be scaled like any number. The division relies on the speed being positive; the constructor's own check probably guarantees that, and I still confirm it.

Nothing existing changes for users of the class. ResultHolder3 passes whole instances through getResult and setResult, and it compiles and behaves as before, because the fields, the constructor's signature and the stored values are untouched. Apart from the two methods and their helper, only comments move.

A test should pin both directions at 2f and 0.5f, the 0.0004f and 0.9996f cases, and Long.MAX_VALUE passing through unchanged at 1f. It should also check that 5 and -5 at 0.5f give 3 and -3, that Long.MAX_VALUE at 2f stays at Long.MAX_VALUE, and that speedMillis is still 1000 for 0.9996f.

@@ -3,7 +3,11 @@
 import java.util.Locale;
 
 /**
- * Playback speed and audio pitch.
+ * Playback speed and audio pitch, with conversions between media and playout durations.
+ *
+ * <p>A media duration is a length of the content itself. A playout duration is the time that passes
+ * while that content is being played. Only the speed relates the two; the pitch has no effect on
+ * either.
  */
 public final class PlaybackParameters {
 
@@ -12,7 +16,8 @@
 
   /**
    * The factor by which playback will be sped up. For example, if speed is 2f the media will be
-   * played back twice as fast.
+   * played back twice as fast. Use {@link #getMediaDuration(long)} and
+   * {@link #getPlayoutDuration(long)} to apply it to durations.
    */
   public final float speed;
 
@@ -21,7 +26,11 @@
    */
   public final float pitch;
 
-  /** The speed multiplied by 1000 and rounded. */
+  /**
+   * The speed multiplied by 1000 and rounded. This is too coarse for converting durations, and is 0
+   * for very slow speeds. Use {@link #getMediaDuration(long)} and {@link #getPlayoutDuration(long)}
+   * for that.
+   */
   public final int speedMillis;
 
   /**
@@ -39,8 +48,33 @@
     this.speed = speed;
     this.pitch = pitch;
     // Rounded, not truncated: speed 1.5 gives 1500 and 0.9996 gives 1000. Speeds below 0.0005 give
-    // 0.
+    // 0, which is why the duration conversions use speed itself.
     speedMillis = Math.round(speed * 1000f);
+  }
+
+  /**
+   * Returns how much media is played during the given playout duration. For example, if speed is 2f
+   * a playout duration of 1000 covers a media duration of 2000.
+   *
+   * @param playoutDuration The playout duration, in any time unit. May be negative.
+   * @return The media duration in the same unit, rounded to the nearest unit and capped if it does
+   *     not fit in a long.
+   */
+  public long getMediaDuration(long playoutDuration) {
+    // Skip the arithmetic at normal speed, because a double can't represent every long exactly.
+    return speed == 1f ? playoutDuration : roundToLong(playoutDuration * (double) speed);
+  }
+
+  /**
+   * Returns how long it takes to play the given media duration. For example, if speed is 2f a media
+   * duration of 2000 is played in 1000.
+   *
+   * @param mediaDuration The media duration, in any time unit. May be negative.
+   * @return The playout duration in the same unit, rounded to the nearest unit and capped if it
+   *     does not fit in a long.
+   */
+  public long getPlayoutDuration(long mediaDuration) {
+    return speed == 1f ? mediaDuration : roundToLong(mediaDuration / (double) speed);
   }
 
   @Override
@@ -75,4 +109,10 @@
     // as "1.50".
     return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
   }
+
+  /** Rounds to the nearest long, with halves away from zero so that the sign makes no difference. */
+  private static long roundToLong(double value) {
+    // Math.round caps values that are out of range and returns 0 for NaN.
+    return value < 0 ? -Math.round(-value) : Math.round(value);
+  }
 }
